A cached response whose `jsonData` is larger than Android's cursor window, about 2 MB by default, can be stored but never read back. `getSingleResponseStored` throws for that id on every call, so the cache entry is useless and the caller gets an exception instead of the data or null.

Reading must work for such rows too and return the complete text together with the `lastUpdate` that belongs to it, even if the row is being replaced at the same moment. Ordinary small rows should still be read with a single query, and an unknown id should still give null.

`getSingleResponseStored` runs `SELECT * FROM ResponseStored WHERE id = ?` and takes all three columns from the first row of the cursor. On Android that row first has to be copied into a `CursorWindow`, which is a fixed buffer of 2 MB by default. A row that does not fit cannot be read at all, whatever the code does with the cursor afterwards. Binding a long string for a write does not go through that window, so storing probably succeeds, and the failure only shows up on the read.

Take an id whose `jsonData` is 2,500,000 ASCII characters long. Under the present lines, `moveToFirst` has to fill the window with a row of about 2.5 million bytes, and the platform throws; recent versions use `SQLiteBlobTooBigException` for this. The `finally` block closes the cursor and releases the query, but the caller still gets the exception. Nothing in this method changes the row, so the next call for the same id fails in the same way.

I could catch the exception and return null, which would turn the failure into a cache miss. That throws away data that is intact in the database, and a caller that refetches would probably store the same oversized response again. Enlarging the window is no real answer either, because it only moves the limit. SQLite can cut the text itself with `substr`, so I read a long value in pieces that each fit the window and join them in memory.

The piece size has to be safe in bytes, while `length` and `substr` count characters for text. A character takes at most 4 bytes in UTF-8, so I set `PIECE_LENGTH` to 262,144 characters, which is at most 1,048,576 bytes. That leaves about half of the default window for `id` and `lastUpdate`. Because `substr` counts whole code points, a piece never ends in the middle of a surrogate pair, and appending the pieces to a `StringBuilder` gives back the same text.

Most rows are probably far below that size, and I do not want them to pay for the long ones. The first query therefore selects `jsonData` through a `CASE` that yields the column only when its length is at most `PIECE_LENGTH`, and NULL otherwise. A small row comes back whole from one query, outside any transaction, as it does now. NULL can serve as the marker for a long value because the column probably never holds NULL itself: `ResponseStored` is already built from that string without any null handling. A row of 40 characters follows this path, and so does one of exactly 262,144 characters.

Reading in pieces brings a problem that a single query does not have, because another thread can replace the row between two pieces. The result would then be the start of one response joined to the end of another, which is worse than an exception. So `readInPieces` opens a transaction around all the piece queries. Inside it, `joinPieces` takes `id`, `lastUpdate` and the length from the piece query itself, not from the earlier one, since the row may have changed before the transaction began. A long read therefore competes with writers for the database, which is why I keep short reads out of it.

The transaction must be marked successful even when the row has disappeared and the answer is null. Android rolls back an outer transaction if an inner one ends unmarked, so a plain early return would undo the work of a caller that reads inside its own transaction. For that reason `joinPieces` returns its result, null included, to `readInPieces`, which always calls `setTransactionSuccessful` before returning. Only an exception leaves the transaction unmarked.

With the new lines, the 2,500,000-character row gives NULL for `jsonData` in the first query, so that cursor is closed and `readInPieces` runs. The pieces start at 1, 262,145 and so on, and the tenth starts at 2,359,297 and holds the last 140,704 characters. After it, `_start` is 2,621,441, which is greater than `jsonLength`, so the loop returns the object. A text of exactly 524,288 characters ends after two pieces, because `_start` is then 524,289, and no empty third query is issued.

There is a cost: each piece query makes SQLite go over the stored text again, so the work grows faster than the length. For responses of a few megabytes that means around ten short queries, which is acceptable for a read that fails today. The comment at the top also has to change, since it says that the object comes from the first row of one cursor. `DatabaseManager_Impl` only constructs the class and calls `getRequiredConverters`, and neither of those changes.

A test should store and read back texts of 262,144, 262,145 and 524,288 characters and one above 2 MB, and compare the whole string and `lastUpdate`. One long text should consist of emoji, to pin down that pieces are counted in code points. An unknown id must still give null. Another case should call `readInPieces` for a missing id inside an outer transaction that has written something, through whatever access the test can arrange, and check that the outer write survives.

@@ -1,8 +1,9 @@
 /*
  * Implements the cached-response DAO on Room's runtime helpers, for rows of id, lastUpdate and
  * jsonData. Each write runs inside a transaction that is marked successful only after its
- * statement completes, so an exception rolls it back. The read builds at most one object, from the
- * first row of its cursor.
+ * statement completes, so an exception rolls it back. The read builds at most one object. It takes
+ * a short jsonData from a single query, and joins a long one from pieces that each fit into a
+ * cursor window.
  */
 package cache
 
@@ -45,7 +46,7 @@
   }
 
   override fun getSingleResponseStored(id: String): ResponseStored? {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ResponseStored WHERE id = ?", 1)
+    val _statement = RoomSQLiteQuery.acquire(SELECT_WHOLE, 1)
     _statement.bindString(1, id)
     __db.assertNotSuspendingTransaction()
     val _cursor = query(__db, _statement, false, null)
@@ -53,13 +54,58 @@
       // When no row matches, the method returns null, and the finally block still closes the
       // cursor and releases the pooled query.
       if (!_cursor.moveToFirst()) return null
-      return ResponseStored(
-          _cursor.getString(getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getLong(getColumnIndexOrThrow(_cursor, "lastUpdate")),
-          _cursor.getString(getColumnIndexOrThrow(_cursor, "jsonData")))
+      val _columnIndexOfJsonData = getColumnIndexOrThrow(_cursor, "jsonData")
+      // SELECT_WHOLE gives NULL here when the text is longer than PIECE_LENGTH.
+      if (!_cursor.isNull(_columnIndexOfJsonData)) {
+        return ResponseStored(
+            _cursor.getString(getColumnIndexOrThrow(_cursor, "id")),
+            _cursor.getLong(getColumnIndexOrThrow(_cursor, "lastUpdate")),
+            _cursor.getString(_columnIndexOfJsonData))
+      }
     } finally {
       _cursor.close()
       _statement.release()
+    }
+    return readInPieces(id)
+  }
+
+  // The transaction keeps the row from being replaced between two pieces.
+  private fun readInPieces(id: String): ResponseStored? {
+    __db.beginTransaction()
+    try {
+      val _item = joinPieces(id)
+      // Marked even when the row is gone: ending an unmarked inner transaction would roll back
+      // one that the caller has open.
+      __db.setTransactionSuccessful()
+      return _item
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  private fun joinPieces(id: String): ResponseStored? {
+    val _json = StringBuilder()
+    // substr counts characters from 1.
+    var _start = 1L
+    while (true) {
+      val _statement = RoomSQLiteQuery.acquire(SELECT_PIECE, 2)
+      _statement.bindLong(1, _start)
+      _statement.bindString(2, id)
+      val _cursor = query(__db, _statement, false, null)
+      try {
+        if (!_cursor.moveToFirst()) return null
+        _json.append(_cursor.getString(getColumnIndexOrThrow(_cursor, "piece")))
+        _start += PIECE_LENGTH
+        if (_start > _cursor.getLong(getColumnIndexOrThrow(_cursor, "jsonLength"))) {
+          return ResponseStored(
+              _cursor.getString(getColumnIndexOrThrow(_cursor, "id")),
+              _cursor.getLong(getColumnIndexOrThrow(_cursor, "lastUpdate")),
+              _json.toString())
+        }
+      } finally {
+        _cursor.close()
+        _statement.release()
+      }
     }
   }
 
@@ -83,6 +129,19 @@
   }
 
   companion object {
+    // In characters. At up to 4 bytes each in UTF-8, a piece takes at most 1 MiB, which fits into
+    // the default cursor window of 2 MB.
+    private const val PIECE_LENGTH = 262_144
+
+    private const val SELECT_WHOLE =
+        "SELECT id, lastUpdate, " +
+            "CASE WHEN length(jsonData) <= $PIECE_LENGTH THEN jsonData END AS jsonData " +
+            "FROM ResponseStored WHERE id = ?"
+
+    private const val SELECT_PIECE =
+        "SELECT id, lastUpdate, length(jsonData) AS jsonLength, " +
+            "substr(jsonData, ?, $PIECE_LENGTH) AS piece FROM ResponseStored WHERE id = ?"
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
